When the camera screen cannot list a camera, it says nothing. If the system refuses to hand over its list of camera IDs, the screen gives up at once and stays blank, although the fixed IDs it also tries might still work. A failure on a single camera disappears without a trace. Keep looking for cameras when the ID list is unavailable, record real failures in the log, and, when no camera can be shown, display a short text saying why. A tried ID that simply does not exist is not a failure. Screens that list cameras today must look the same.

The listing code in onCreateView has one outer try around everything: fetching the IDs with getCameraIdList, adding the guessed IDs "0" to "14", and walking the combined set. Only the outer catch handles a CameraAccessException from the first call, and all it does is print the stack trace. By then the loop over the IDs has been abandoned, so the probing never starts. That is the first real weakness, because the probing does not depend on the reported list at all.

The second weakness is inside the loop. Both inner catches take Exception and are named ignored. For a guessed ID that matches no camera, that is right: the lookup throws and there is nothing to tell anyone. But the same catch also swallows a CameraAccessException for an ID the system has just reported, and any runtime failure while a row is being built. An expected miss and a genuine fault look identical.

The third is what the user gets. When nothing was added, the code moves on to the selection fallback and the background task, and the list layout is left without a child. A device without cameras, a device where policy has disabled them and a device whose camera service is down all produce the same blank area, and the user cannot tell which of them applies.

Take a device where getCameraIdList throws with reason CAMERA_DISCONNECTED but a lookup of "0" a moment later succeeds. Under the present lines control jumps to the outer catch, allIds is never built, and no row appears. Under the new lines the failure is recorded, the reported list stays empty, allIds holds "0" to "14", and the lookup of "0" leads to a row. The user sees a camera, and the log still holds the reason the list call failed.

Now take a device where policy disables the cameras, so the list call and every lookup throw CAMERA_DISABLED. Today that gives a printed stack trace and a blank layout. With the change all fifteen probes fail too, no row exists, and the layout shows "Camera access is disabled on this device". The log has one warning for the list and one per probed ID, which is repetitive, but it only happens when the camera service is refusing everything.

To separate a miss from a fault I need to know where an ID came from. So I keep the reported IDs in their own list and build the LinkedHashSet from it, which leaves the order as it is: reported IDs first, then the guesses not already present. A lookup that throws IllegalArgumentException is quiet for a guessed ID and recorded for a reported one. Physical IDs count as reported, since the logical camera itself names them.

I put the lookup in a small method of its own, readCharacteristics, which returns null when the camera cannot be read. The alternative is an extra catch clause in the existing try, but that try also covers addCameraOption, and an IllegalArgumentException thrown while a row is built would then pass for an unknown ID. With the lookup apart, the quiet case covers exactly the call it is meant for, and the logical and physical paths share it.

The skipping behaviour has to survive. Today a fault in one physical camera does not stop its siblings, and a fault in a logical camera does not stop the next ID. I keep a try around each addCameraOption call for that reason. If the row for a logical camera throws, its physical cameras are still passed over, exactly as now; I see no reason to alter that here.

For the text I remember the first failure in a field, cameraFailure, which is reset beside the two sets because it outlives the view in the same way. Without the reset, a recreated view on which nothing goes wrong but no camera is found would show an old reason. First wins rather than last, since a failure of the ID list comes earliest and explains most, while the later ones are usually consequences of it.

The wording comes from CameraAccessException.getReason(). CAMERA_DISABLED, CAMERA_DISCONNECTED and the two in-use reasons each point the user to something different, so they get their own sentence, with the in-use pair sharing one. Anything else from that exception falls to a general sentence about the camera service. A failure of another type says the cameras could not be read, and no failure at all says "No cameras found".

I show the text only when the layout has no children, instead of adding it under the rows whenever some camera failed. The rows carry their camera ID as a tag, and the selection code in other classes probably walks the children of this layout; a child without a tag among real rows could upset it. With no rows there is nothing to tap, so the text cannot interfere. A partial failure is therefore visible in the log only. I test the child count and not processedCameraIds, because an ID might be marked as processed and its row still fail to inflate.

The texts are literals in the class. String resources would be better for translation, but they would need a second file, and the fragment can say what it has to say without that. The notice is a plain TextView built from the activity, so it takes the activity's theme and needs no new layout.

What follows the listing stays put. BackgroundTask still starts and SharedScreenHandler is still created whether or not a camera was found, and I know that the handler sets selectedCameraId on this fragment, so I leave that field and its fallback alone. How the background task copes with an ID that cannot be read is its own affair and still has to be checked separately.

A test should pin four cases with a fake or shadowed camera manager. If the list call throws and "0" is readable, there is one row and no notice. If everything throws CAMERA_DISABLED, the only child is the notice with the matching text. If the list is empty and every probe throws IllegalArgumentException, the notice reads "No cameras found" and nothing is recorded. If one reported camera fails and another works, the working one has its row, no notice appears, and cameraFailure holds the exception. Creating the view a second time after a failure should also start with cameraFailure cleared.

@@ -2,7 +2,8 @@
  * Lists the device's cameras as tappable rows and wires Hilt for the fragment. onCreateView
  * collects the IDs CameraManager reports plus probed IDs "0" to "14", and for each ID with
  * readable characteristics calls addCameraOption, also walking physical sub-cameras on API 28 and
- * later. addCameraOption drops repeats by ID and by a facing-plus-pixel-count key, using two sets
+ * later. If no row results, a text in the list says why.
+ * addCameraOption drops repeats by ID and by a facing-plus-pixel-count key, using two sets
  * that onCreateView clears first, and highlights the row matching selectedCameraId. Two static
  * helpers turn a StreamConfigurationMap into a JSON array and join the sizes of the first format
  * into text. The Hilt context wrapper is made lazily by whichever attach, context or inflater call
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -156,6 +158,11 @@
      * resolution under different IDs.
      */
     public final HashSet seenCameraKeys = new HashSet();
+    private static final String TAG = "CameraFragment";
+    /**
+     * First real failure of the current listing, or null; it explains an empty list to the user.
+     */
+    private Exception cameraFailure;
     public android.support.v4.media.session.SharedScreenHandler mainHandler;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,34 +177,42 @@
         cameraListLayout.removeAllViews();
         processedCameraIds.clear();
         seenCameraKeys.clear();
+        cameraFailure = null;
+        List<String> reportedIds = new ArrayList<>();
         try {
-            // A LinkedHashSet keeps the reported order and drops the probed IDs that are already
-            // present.
-            Set<String> allIds = new LinkedHashSet<>(Arrays.asList(cameraManager.getCameraIdList()));
-            // Probing IDs "0" to "14" can reach cameras missing from getCameraIdList; unknown IDs
-            // throw and the inner catch skips them.
-            for (int i = 0; i < 15; i++)
-                allIds.add(String.valueOf(i));
-            for (String id : allIds) {
-                try {
-                    CameraCharacteristics backCharacteristics = cameraManager.getCameraCharacteristics(id);
-                    addCameraOption(id, backCharacteristics, false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // A logical multi-camera lists its physical sensors; each gets its own row
-                        // marked "Phys" unless its ID or key is already taken.
-                        for (String physicalId : backCharacteristics.getPhysicalCameraIds()) {
-                            try {
-                                CameraCharacteristics physicalCharacteristics = cameraManager.getCameraCharacteristics(physicalId);
-                                addCameraOption(physicalId, physicalCharacteristics, true);
-                            } catch (Exception ignored) {
-                            }
+            reportedIds.addAll(Arrays.asList(cameraManager.getCameraIdList()));
+        } catch (CameraAccessException e) {
+            // Probing does not need the reported list, so cameras may still turn up below.
+            recordFailure("Camera ID list", e);
+        }
+        // A LinkedHashSet keeps the reported order and drops the probed IDs that are already
+        // present.
+        Set<String> allIds = new LinkedHashSet<>(reportedIds);
+        // Probing IDs "0" to "14" can reach cameras missing from getCameraIdList; for unknown IDs
+        // readCharacteristics returns null and they are skipped.
+        for (int i = 0; i < 15; i++)
+            allIds.add(String.valueOf(i));
+        for (String id : allIds) {
+            CameraCharacteristics backCharacteristics = readCharacteristics(id, reportedIds.contains(id));
+            if (backCharacteristics == null) continue;
+            try {
+                addCameraOption(id, backCharacteristics, false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // A logical multi-camera lists its physical sensors; each gets its own row
+                    // marked "Phys" unless its ID or key is already taken.
+                    for (String physicalId : backCharacteristics.getPhysicalCameraIds()) {
+                        CameraCharacteristics physicalCharacteristics = readCharacteristics(physicalId, true);
+                        if (physicalCharacteristics == null) continue;
+                        try {
+                            addCameraOption(physicalId, physicalCharacteristics, true);
+                        } catch (Exception e) {
+                            recordFailure("Physical camera " + physicalId, e);
                         }
                     }
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+                }
+            } catch (Exception e) {
+                recordFailure("Camera " + id, e);
+            }
         }
         // If the default ID got no row, some processed ID becomes selected; HashSet order decides
         // which, not insertion order.
@@ -211,6 +226,12 @@
                     child.setBackgroundColor(selectedColor());
                 }
             }
+        }
+        // Shown only without rows, so every child of a filled list is a camera with its ID as tag.
+        if (cameraListLayout.getChildCount() == 0) {
+            TextView notice = new TextView(activity);
+            notice.setText(describeFailure(cameraFailure));
+            cameraListLayout.addView(notice);
         }
         new BackgroundTask(this,5).execute();
         mainHandler = new android.support.v4.media.session.SharedScreenHandler(this, Looper.getMainLooper(),2);
@@ -286,6 +307,48 @@
         cameraListLayout.addView(cameraView);
     }
 
+    /**
+     * Returns null when the camera cannot be read. An unknown ID counts as a failure only if the
+     * system reported it; for a probed ID it is the normal outcome.
+     */
+    private CameraCharacteristics readCharacteristics(String cameraId, boolean reported) {
+        try {
+            return cameraManager.getCameraCharacteristics(cameraId);
+        } catch (IllegalArgumentException e) {
+            if (reported) {
+                recordFailure("Camera " + cameraId, e);
+            }
+        } catch (Exception e) {
+            recordFailure("Camera " + cameraId, e);
+        }
+        return null;
+    }
+
+    private void recordFailure(String source, Exception e) {
+        Log.w(TAG, source + " could not be read", e);
+        // The first failure is kept, as later ones often follow from it.
+        if (cameraFailure == null) {
+            cameraFailure = e;
+        }
+    }
+
+    /** The text for an empty list; a null failure means that there was no camera to read. */
+    private static String describeFailure(Exception failure) {
+        if (failure == null) return "No cameras found";
+        if (!(failure instanceof CameraAccessException)) return "The cameras could not be read";
+        switch (((CameraAccessException) failure).getReason()) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "Camera access is disabled on this device";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "The camera is disconnected or the camera service is unavailable";
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "The cameras are in use by another app";
+            default:
+                return "The camera service reported an error";
+        }
+    }
+
     /** The theme's primary colour, which marks the selected camera's row. */
     private int selectedColor() {
         // Stays 0 if the theme lookup throws.
